Overlapping requests on the feature list page can leave the goods list wrong. If a further page is still loading when the user refreshes, its late answer is published on top of the refreshed goods, although it belongs to the previous list. An older refresh that answers late can likewise replace a newer one, ad images included. In the other direction, a page asked for after a refresh but answered before it is lost once the refresh arrives. Answers older than the refresh on screen should be ignored, and pages that follow a refresh should survive it. Failures must still reach the view.

Right now loadData treats every answer the same way. Whichever response arrives sets the ad images if it has any, then publishes its goods wrapped with the isrefresh value of the call that asked for them. Nothing records when a request started, so arrival order alone decides what the page ends up holding. That works only while requests never overlap, and loadData does nothing to prevent overlap: a refresh can start while a further page is still on its way, and the other way round.

Take a page showing A and B from request 1, a refresh. Request 2 asks for a further page and is slow, the user refreshes as request 3, and that returns C and D. When request 2 finally returns E, the present lines publish a Resource holding E with the flag false. The view side probably reads false as "append", so E ends up below C and D although it continues the list with A and B. If request 2 is an older refresh instead, its goods replace the newer ones outright, and its ad images do the same when the answer carries any.

The opposite order loses data. Suppose refresh 3 is in flight, request 4 asks for the page after it, and 4 answers first with G. The present lines publish G with false, and then the refresh publishes C and D with true. The last value holds only C and D, so G is gone. The view has probably already moved its paging on, so the next request would leave a hole where G belongs.

I number the requests and compare numbers when answers arrive. lastRequest hands out the next number, askedRefresh holds that of the latest refresh started, and shownRefresh that of the refresh whose goods are published. An answer with a number below shownRefresh is outdated and returns before it touches either property. In the first example 2 is below 3, so E is ignored and the goods stay C and D. I move shownRefresh when a refresh succeeds, not when it starts: if the refresh fails, a page asked for earlier still belongs to the list on screen and should still be published.

For the second example, settleGoods keeps a copy of G in earlyGoods, because 4 is above askedRefresh and that refresh has not yet arrived. G is still published at once with false, as today, since the refresh may never succeed. When refresh 3 returns C and D, the published list becomes C, D, G with the flag true. I join them into one list instead of calling setGoods twice, because setGoods only stores a value and notifies; data binding may read the property once for two quick notifications, and then only the second list would be seen.

The obvious alternative is to refuse a load while another one runs. That would ignore a user's refresh whenever a slow page is outstanding, and it depends on every request reporting its end. The observer is bound to the view's life, so a request can probably end without reaching onSuccess or onFail, and a busy flag would then stay set. The numbers need no such signal, because a later refresh simply takes a higher one and empties earlyGoods. Holding pages back until all earlier ones answer has the same weakness, so two further pages that overtake each other are still published in arrival order, and I leave that case alone.

Some edges need care. A refresh whose goods list is null is published as null, just as now, with nothing joined to it. An older refresh that lands while a newer one is pending is still published, but it does not take the early pages, since those follow the newer one. When the latest refresh fails, I clear earlyGoods and set askedRefresh back to shownRefresh, so later pages are not collected for a refresh that will not come. view.onFail is called for every failure, outdated or not. The counters are plain ints on the assumption that answers arrive on the main thread, which the name io_main_bindlife suggests.

The bindings read the result through getGoods and getAdImgs, whose types do not change, and FeatureListFragment, FeaturechildFragment and GoodsListFragment all share this view model, so all three gain from the fix. Two things still have to be checked there: that a loading indicator ends even when an outdated answer publishes nothing, and that nobody assumes a refreshed list is never longer than one page.

A test should control the order in which answers arrive and pin down both examples: E ignored after C and D, and C, D, G with true once the refresh overtaken by G lands. It should also cover an older refresh arriving after a newer one, where goods and ad images both stay put, and a failed refresh, after which an earlier page is still published and view.onFail has been called. Requests that never overlap should publish exactly the lists and flags they publish today.

@@ -2,7 +2,8 @@
  * Loads the feature list page through the injected StampService and exposes its ad images and
  * goods as bindable Resource properties. loadData builds the query from the view, runs the request
  * through the view-bound scheduler transformer, and on success passes results to the setters,
- * which fire data-binding change notifications. Failures are forwarded to view.onFail.
+ * which fire data-binding change notifications. Answers older than the refresh on screen are
+ * ignored. Failures are forwarded to view.onFail.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -19,6 +20,7 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,14 @@
 public class FeatureListViewModel extends BaseViewModel<IView>{
     private Resource<List<AdBean>> adImgs;
     private Resource<List<ShopGoodsBean>> goods;
+
+    // Every loadData call takes the next request number. askedRefresh is the number of the latest
+    // refresh started, shownRefresh that of the refresh whose goods are published.
+    private int lastRequest;
+    private int askedRefresh;
+    private int shownRefresh;
+    // Goods of pages asked for after the latest refresh but answered before it.
+    private final List<ShopGoodsBean> earlyGoods = new ArrayList<>();
 
     @Bindable
     public Resource<List<ShopGoodsBean>> getGoods() {
@@ -53,27 +63,63 @@
     }
 
     /**
-     * isrefresh only affects the goods Resource flag; the ad images are always wrapped with true.
+     * Returns the goods to publish for an answer: a page as it came, the latest refresh followed
+     * by the pages that overtook it.
+     */
+    private List<ShopGoodsBean> settleGoods(int request, List<ShopGoodsBean> loaded, boolean isrefresh) {
+        if (!isrefresh) {
+            if (loaded != null && request > askedRefresh && shownRefresh < askedRefresh) {
+                earlyGoods.addAll(loaded);
+            }
+            return loaded;
+        }
+        shownRefresh = request;
+        if (loaded == null || request != askedRefresh || earlyGoods.isEmpty()) {
+            return loaded;
+        }
+        List<ShopGoodsBean> joined = new ArrayList<>(loaded);
+        joined.addAll(earlyGoods);
+        earlyGoods.clear();
+        return joined;
+    }
+
+    /**
+     * isrefresh sets the goods Resource flag and starts a new list: once the refresh succeeds,
+     * answers to earlier calls are ignored. The ad images are always wrapped with true.
      */
     public void loadData(boolean isrefresh){
+        final int request = ++lastRequest;
+        if (isrefresh) {
+            askedRefresh = request;
+            earlyGoods.clear();
+        }
         api.getFeatureList(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<FeatureListBean>(view) {
                     @Override
                     public void onSuccess(FeatureListBean data) {
+                        // A newer refresh is already on screen, this answer belongs to an old list.
+                        if (request < shownRefresh) {
+                            return;
+                        }
                         // Ads are replaced only when the response carries a non-null list, so a
                         // response without ads keeps the previously shown adImgs.
                         if (data.getAdImgs()!=null) {
                             setAdImgs(new Resource<>(data.getAdImgs(), true));
                         }
-                        // Goods are replaced on every success, whatever the list holds, tagged
-                        // with the caller's isrefresh.
-                        setGoods(new Resource<>(data.getGoodsList(),isrefresh));
+                        // Goods are replaced on every success that is not outdated, whatever the
+                        // list holds, tagged with the caller's isrefresh.
+                        setGoods(new Resource<>(settleGoods(request, data.getGoodsList(), isrefresh), isrefresh));
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The latest refresh will not come, so no page has to wait for it.
+                        if (request == askedRefresh) {
+                            askedRefresh = shownRefresh;
+                            earlyGoods.clear();
+                        }
                         view.onFail();
                     }
                 });
